The friend request screen repeats the same "update failed" handling four times: a short toast followed by a redraw, once for parse errors and once for transport failures, in both the list fetch and the approve/reject call. It should live in one place, so the message or follow-up can't drift between them.

Both network calls in this activity handle failure the same way. When a JSONException is caught, and when onFailure fires, the code toasts R.string.info_update_fail with Toast.LENGTH_SHORT and then calls refreshDS. That makes four copies. Three are identical single-line toasts. The fourth, in the approve/reject onFailure, wraps the same call over four lines. The wording is the same everywhere, but every copy has to be kept in step by hand. If the message, its duration or the follow-up redraw changes, it is easy to miss one copy.

I plan to pull these into one private method in the activity that shows that toast and calls refreshDS, and to call it from all four spots. I considered folding in the server-error branch as well, which looks up getStringByKey on the lowercased Error key. That branch is shaped differently, though. It toasts with LENGTH_LONG and lets refreshDS run from the shared line after the if/else rather than inside the branch. Merging it would mean restructuring the success paths, not just removing a repeat. The offline branch is also left alone, since it uses R.string.please_online with a long toast. The method sits right after approveOreRejectRequest, next to the last copy it replaces, and is private, so nothing outside the class sees it.

Behaviour stays exactly as it is. Take a fetch whose body lacks the "Error" key. Today getString throws, the catch prints the stack trace, shows info_update_fail briefly and calls refreshDS. Afterwards it prints the stack trace and calls the method, which performs the same two steps in the same order. An approve call that ends in onFailure with a 500 also shows the same short toast and redraws, and the entry's approved value stays untouched as before. The e.printStackTrace calls stay at each catch site because they belong to the exception, not the message. The comment saying the pull indicator always closes stays true, since every failure path still reaches refreshDS.

A test should check that a failed list fetch and a failed approve each produce the info_update_fail toast and leave the list redrawn, with approved unchanged in the second case.

@@ -213,15 +213,13 @@
 						refreshDS();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(FriendRequestActivity.this, FriendRequestActivity.this.getString(R.string.info_update_fail), Toast.LENGTH_SHORT).show();
-						refreshDS();
+						showUpdateFailAndRefresh();
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					Toast.makeText(FriendRequestActivity.this, FriendRequestActivity.this.getString(R.string.info_update_fail), Toast.LENGTH_SHORT).show();
-					refreshDS();
+					showUpdateFailAndRefresh();
 				}
 			});
 			
@@ -298,19 +296,14 @@
 						refreshDS();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(FriendRequestActivity.this, FriendRequestActivity.this.getString(R.string.info_update_fail), Toast.LENGTH_SHORT).show();
-						refreshDS();
+						showUpdateFailAndRefresh();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
-					Toast.makeText(FriendRequestActivity.this,
-							FriendRequestActivity.this
-							.getString(R.string.info_update_fail),
-							Toast.LENGTH_SHORT).show();
-					refreshDS();
+					showUpdateFailAndRefresh();
 				}
 			});
 		} else {
@@ -318,6 +311,15 @@
 			refreshDS();
 		}
 	}	
+	
+	/**
+	 * Shared failure path for unparsable responses and failed requests: a short update-failed
+	 * toast, then refreshDS so the list is redrawn and the indicators close.
+	 */
+	private void showUpdateFailAndRefresh() {
+		Toast.makeText(FriendRequestActivity.this, FriendRequestActivity.this.getString(R.string.info_update_fail), Toast.LENGTH_SHORT).show();
+		refreshDS();
+	}
 	
 	@Override
 	public void onButtonClickListner(int position, boolean approved) {
